Tapping an existing playlist in the add-to-playlist sheet starts a new add on every tap, even if the previous add to that playlist has not finished. A quick double tap therefore runs the same add twice, and nothing on the row shows that the first tap was taken, which invites a second one. While an add to a playlist is running, further taps on that playlist should do nothing and its row should look busy. Once the add ends, whether it succeeds, fails or is cancelled, the row should be usable again. Adding the track to a different playlist meanwhile must still work.

Each playlist in the list is a Text with a clickable modifier, and the click handler does one thing: it calls scope.launch and runs AddTrackToPlaylistCoroutine inside it. Nothing in the handler checks whether an earlier launch for the same playlist is still running. The comment above the call even says that two quick taps start two runs, so the behaviour is known, but nothing handles it.

Take a list with two playlists, "Treino" and "Viagem", and a user who double taps "Treino". Under the present lines the first tap launches one coroutine and the second tap launches another, both with the same playlist, track and playlistRepository. The repository is probably asked to add the track twice, so the user ends up with either a duplicate entry or a second message through onMessage. Which of the two happens depends on AddTrackToPlaylistCoroutine and the repository, and that still has to be checked, but neither result is what a double tap means.

The row also contributes to the problem, because it looks the same before and after the tap. Its text is always TextPrimary and it has no progress indicator. On a slow connection a user has good reason to think that the tap was missed and to tap again. I therefore want to fix both halves: the handler must refuse the repeat, and the row must show that the add is under way.

My first thought is to reuse loadingState, since it is already passed to AddTrackToPlaylistCoroutine. I decide against it. That flag belongs to the caller and helps choose what the body shows, so raising it from a row would affect the whole sheet and not one playlist. I also do not know exactly when the coroutine writes to it, so a guard built on it would depend on a contract that these lines do not state.

A single flag meaning that some add is running would be simpler, but it would block too much. Today a user can tap "Treino" and then "Viagem", and both adds start. That is a legitimate thing to want, and a single flag would silently drop the second tap. So I track the running adds per playlist, in a snapshot list of PlaylistDto called addingTo. With the new lines, a double tap on "Treino" puts it in addingTo on the first tap, finds it there on the second, and launches once. Tapping "Treino" and then "Viagem" still launches twice, once for each playlist.

The list has to live above the rows. If each row remembered its own flag, the flag would be lost when the row scrolled out of the LazyColumn, or when the list was replaced by another body while the add was running. I therefore remember addingTo at the top of the returned lambda. I key it on track, because a running add for one song must not block the same playlist for the next song. The completion handler captures the list it was created with, so an add that finishes after the track has changed only touches the old list.

Disabling the clickable modifier while the add runs is not enough on its own. The enabled value only changes when the row recomposes, so two taps delivered before that recomposition would both reach the handler. The handler therefore checks addingTo itself and adds the playlist before it calls scope.launch. Click handlers run one after another on the main thread, so the second one always sees what the first one wrote. Adding the playlist before the launch also matters when the scope's dispatcher starts the coroutine immediately, because the playlist must already be recorded if the whole add finishes inside that call.

Clearing the entry needs as much care as setting it. A try and finally inside the launched block looks natural, but that block never runs if the scope is cancelled before the coroutine is dispatched, and the row would then stay busy for as long as the sheet is up. I use invokeOnCompletion on the Job that launch returns. It fires on success, on failure and on cancellation, and it fires at once if the job is already complete. It also waits for child coroutines, which matters because the launched scope is passed into the call and could be used to start more work.

The completion handler may run on a thread other than the main one, depending on the dispatcher of the caller's scope. That is acceptable here, because a snapshot state list can be modified from any thread, and the removal leads to a recomposition in the usual way. This is also why I prefer the list to an immutable set held in a MutableState: there, removing an element would be a separate read and write, and two adds finishing together could overwrite each other.

The row itself becomes a small private composable, PlaylistTargetRow, which takes the name, whether an add is running, and the click callback. It keeps the full width, the clickable area and the padding of 20dp and 12dp that the Text has now, so an idle row should look as it does today. While the add runs, the name turns TextMuted and a 16dp spinner appears at the end of the row. The name has weight(1f), so the spinner takes its space from the name and is not pushed off the edge. A very long name may wrap a little earlier for that moment, which I accept.

Membership in addingTo relies on the equality of PlaylistDto. It is probably a data class, in which case a reloaded but identical playlist still matches. If a reload changes one of its fields during an add, the new object no longer matches and its row becomes tappable early. Comparing by an identifier would close that gap, but these lines only use resolvedName(), and a name is not a safe key because two playlists can share one. I leave the comparison on the object itself.

There is one more limit. The list lives as long as the composition of the sheet, so a user who closes the sheet and reopens it during a slow add starts with an empty addingTo. Covering that case would mean moving the state to the caller through a new parameter. MusicScreensKt calls sheetContent with positional arguments, and I want that call to compile and behave as it does now. The fault I am fixing is the repeated tap on an open sheet, and that needs no change to the signature.

Several comments have to follow the code. The file header says that the sheet owns no state, and the object's KDoc says that it only groups sheetContent; both would become false. The note about two quick taps starting two runs goes away, and the header and the sheetContent KDoc now say that repeated taps are ignored while an add is running. The only new import is mutableStateListOf.

A test should compose the sheet with a scope whose dispatcher is paused, click one playlist twice, and check that the scope's job has exactly one child. It should then click a second playlist and expect two children, which pins down that the guard is per playlist. After the dispatcher has run everything, another click on the first playlist should launch again, since a deliberate repeat is still allowed. A last case with an already cancelled scope should check that the row is still enabled after a click, because that is where a finally block would fail.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an add-to-playlist sheet for a single track, returned as a ColumnScope
- * content lambda for the caller to host. The sheet owns no state: every MutableState, the
- * coroutine scope, the repository and the message callback come from the caller. Inside the
+ * content lambda for the caller to host. The sheet owns one piece of state, the list of playlists
+ * whose add is still running. Every MutableState, the coroutine scope, the repository and the
+ * message callback come from the caller. Inside the
  * lambda, loadingState and playlistsState choose what the body shows, while the new-playlist row
  * only writes the form states and raises pendingState, leaving the caller to act on it. Tapping an
- * existing playlist launches AddTrackToPlaylistCoroutine in the caller's scope.
+ * existing playlist launches AddTrackToPlaylistCoroutine in the caller's scope, and further taps
+ * on that playlist are ignored until the launched coroutine completes.
  */
 package app.lyrics.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +57,55 @@
 import site.selmetec.music.data.model.TrackDto
 
 /**
- * Holds no fields; it only groups sheetContent.
+ * Holds no fields; it only groups sheetContent and the row it draws for each playlist.
  */
 object AddToPlaylistSheet {
+
+            /**
+             * One existing playlist in the list. While adding is true the row takes no taps, its
+             * name is muted and a small spinner sits at its end, so the user can see that the
+             * first tap was taken.
+             */
+            @Composable
+            private fun PlaylistTargetRow(
+                name: String,
+                adding: Boolean,
+                onClick: () -> Unit,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !adding, onClick = onClick)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes a long name give way to the spinner, so the spinner is
+                    // never pushed off the end of the row.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = if (adding) TextMuted else TextPrimary,
+                    )
+
+                    if (adding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(16.dp),
+                            color = Accent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+            }
 
             /**
              * Returns a lambda rather than drawing directly, so the caller decides where it is
              * invoked. nameState, coverState, privacyState, searchState, selectionState and
              * pendingState are only written here and never read. loadingState and playlistsState
              * are read here, and loadingState is also handed on to AddTrackToPlaylistCoroutine.
+             * At most one add per playlist runs at a time for the shown track; adds to different
+             * playlists may overlap.
              */
             fun sheetContent(
                 track: TrackDto,
@@ -82,6 +125,12 @@
                 // called. Compose therefore tracks those reads, and the body recomposes whenever
                 // the caller changes the loading flag or the playlist list.
                 return {
+                    // Playlists whose add is still running. Remembered here and not in the rows,
+                    // so an entry survives its row scrolling away or the list being replaced by
+                    // another body. Keyed on track, so a running add for one track does not block
+                    // the same playlist for the next track.
+                    val addingTo = remember(track) { mutableStateListOf<PlaylistDto>() }
+
                     // A Box stacks its children in declaration order, so the 160dp gradient is
                     // drawn first and the Column is laid over it. Only the top of the sheet gets
                     // the tint.
@@ -309,15 +358,16 @@
                                     // No key is given, so rows are identified by their position in
                                     // playlistsState.value.
                                     items(playlistsState.value) { playlist ->
-                                        Text(
-                                            text = playlist.resolvedName(),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
+                                        PlaylistTargetRow(
+                                            name = playlist.resolvedName(),
+                                            adding = playlist in addingTo,
+                                            onClick = {
+                                                // The row is only disabled once it recomposes, so a
+                                                // second tap before that is refused here.
+                                                if (playlist !in addingTo) {
+                                                    addingTo.add(playlist)
                                                     // Uses the caller's scope, so the work is tied to
-                                                    // that scope and not to this composition. Each tap
-                                                    // launches a separate coroutine, so two quick taps
-                                                    // start two runs.
+                                                    // that scope and not to this composition.
                                                     scope.launch {
                                                         // AddTrackToPlaylistCoroutine is built with the
                                                         // callback, the tapped playlist, the repository, the
@@ -325,10 +375,13 @@
                                                         // with the launched coroutine's scope as its
                                                         // argument.
                                                         AddTrackToPlaylistCoroutine(onMessage, playlist, playlistRepository, track, loadingState)(this)
+                                                    }.invokeOnCompletion {
+                                                        // Runs on success, failure and cancellation,
+                                                        // even if the coroutine never got to start.
+                                                        addingTo.remove(playlist)
                                                     }
                                                 }
-                                                .padding(horizontal = 20.dp, vertical = 12.dp),
-                                            color = TextPrimary,
+                                            },
                                         )
                                     }
                                 }
